The car-selection list offers a detail button on every row, and each row's button already carries the bound entry as a tag. The adapter, though, never acts when that button is tapped. The screen that owns the list has no clean way to learn which entry's details were asked for, or at what position.

The adapter should report a tap on a row's detail button to the owning screen, passing the entry and its position. Screens that do not ask for this must keep today's behaviour exactly. Showing a park's details is the main action of this list.

Today `getView` inflates a row once, caches its TextViews in a `ViewHolder`, and binds the fields on every call. One of those cached views is `goDetailTv`. On each bind it gets `holder.goDetailTv.setTag(R.id.car_beauty, list.get(position))`, and the comment above that line says this lets "a click handler" read the tapped entry without knowing the position. The adapter installs no such handler, so the tag only works if some outside code reaches into each row's button after the fact. For a recycled list that is awkward, because rows come and go inside `getView`.

The owning activity builds the adapter as `new NewSelectCarAdapter(this, this.info)` and keeps it in a field. So the natural place for it to subscribe is a setter on the adapter, called after construction. That leaves the constructor untouched, and the existing call still compiles and behaves as it does now.

I want a small callback type nested in the adapter with one method that receives the `GetServerCenterBean` and the row's position. The bean comes from the tag that is already stored, so the tag earns its keep. The position is useful to the screen too, for example to match the "1:" / "2:" numbering that `parkName` shows, which is `position + 1`.

I see three ways to wire the button. Creating a fresh anonymous `OnClickListener` on every bind allocates on each scroll frame, which is the cost the holder pattern exists to avoid. Using the list's own item-click would not tell a button tap apart from a row tap. So I create one listener per inflated row, inside the `convertView == null` branch next to the `findViewById` calls, and keep it in the holder. On each later bind I only assign the cached listener.

The position has to come from somewhere at click time. The listener is built once per row, but the row is rebound to different positions as it is recycled, so I cannot capture `position` in the closure. I add an `int position` to the `ViewHolder` and set it during every bind. The click handler captures the holder as a final local and reads `rowHolder.position` when tapped. The bean is read from `v.getTag(R.id.car_beauty)` rather than from `list.get(...)`. Both are written in the same bind, so they always describe the same entry, and the bean is exactly the object the comment promised.

Compatibility needs care. On Android, `setOnClickListener` makes the view clickable even when it is given null. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click. If the adapter installed a listener unconditionally, a screen relying on row clicks would probably change behaviour. So the bind assigns the listener only when a receiver has been registered. With no receiver the button is never touched, and the row behaves exactly as it does now.

A receiver registered after some rows are already on screen still works. Those rows get their listener the next time they are bound, which happens after `notifyDataSetChanged`, just like any other data change here. If the receiver is later set back to null, rows that were already wired stay clickable. The handler checks for a null receiver first and returns, so nothing is delivered. I document that in the setter rather than forcing `setClickable(false)`, because the row layout may itself declare the button clickable, and I would rather not override the layout.

Here is a concrete case. Take a list of two centres and tap the detail button of the second row. Today nothing happens inside the adapter; the button holds the second bean as its tag and that is all. With the change and a registered receiver, the row's holder was last bound with `position` 1 and the button's tag holds the second bean, so the receiver gets that bean and 1. The name on that row reads "2:" plus the name, consistent with position 1.

Now suppose that row scrolls away and the same view is recycled for position 0. The bind overwrites both the holder's `position` and the button's tag. A tap now delivers the first bean and 0, with no new listener object created.

Some edge cases follow. The `instanceof` check on the tag guards against a button that was never bound, or whose tag was replaced by someone else, so a stray tap cannot throw a `ClassCastException`. A tap while the receiver is null is a no-op. Nothing about the texts changes: name, address, prices, leasing and distance are bound exactly as before, and `getItemId` still returns the position.

Beyond `getView`, a few other pieces have to follow. The holder gains the cached listener and the position. The class gains the receiver field, the setter and the nested interface. The comment over the tag line becomes false in spirit, since a handler now exists inside the adapter, so I reword it. The class header also describes the adapter's behaviour, so it should mention that detail taps can be reported. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should cover several cases. With no receiver registered, a bound row's detail button is left unclicked and gets no click listener. After registering a receiver and binding position 1 of a two-item list, performing a click on the button delivers the second bean and 1. Rebinding the same `convertView` at position 0 and clicking delivers the first bean and 0. After setting the receiver to null, a click delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * address, a distance in km, short- and long-rent unit prices and a leasing value. Rows are
  * recycled through a ViewHolder kept in the view's tag: a fresh row looks up its TextViews once,
  * and reused rows take them from the tag. The constructor keeps the caller's list object itself,
- * so later changes to it appear after notifyDataSetChanged.
+ * so later changes to it appear after notifyDataSetChanged. A screen may register a receiver to
+ * be told which entry's detail button was tapped; without one the button is left alone.
  */
 package com.lorsarel.sharecar.adapter;
 
@@ -27,10 +28,22 @@
      * come from the caller's list.
      */
     private List<GetServerCenterBean> list = new ArrayList<>();
+    /**
+     * Receives taps on a row's detail button; null means rows do not wire the button at all.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public NewSelectCarAdapter(Context context, List<GetServerCenterBean> list1) {
         this.context = context;
         this.list = list1;
+    }
+
+    /**
+     * Registers the receiver for detail-button taps. Rows bound from now on wire their button to
+     * it. Passing null stops delivery, though buttons already wired stay clickable.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
 
@@ -66,6 +79,20 @@
             holder.discountPreTv = (TextView) convertView.findViewById(R.id.beauty_discount_pre_tv);
             holder.goDetailTv = (TextView) convertView.findViewById(R.id.car_beauty_detail_tv);
             holder.beauty_price_tv1 = (TextView) convertView.findViewById(R.id.beauty_price_tv1);
+            // One click handler per inflated row; it reads the row's current bind when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener == null) {
+                        return;
+                    }
+                    Object tagged = v.getTag(R.id.car_beauty);
+                    if (tagged instanceof GetServerCenterBean) {
+                        onDetailClickListener.onDetailClick((GetServerCenterBean) tagged, rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,9 +114,15 @@
         holder.priceTv.setText("短租单价：¥ " + list.get(position).getShortRentFee() + "/时");
         holder.beauty_price_tv1.setText("长租单价：¥ " + list.get(position).getLongRentFee() + "/天");
         holder.discountTv.setText("" + list.get(position).getLeasing());
-        // The bean is stored on the detail button under the R.id.car_beauty key, so a click
-        // handler can read the tapped entry without knowing the position.
+        // The bean is stored on the detail button under the R.id.car_beauty key and the position
+        // in the holder, so the row's click handler reports the entry this row shows right now.
+        holder.position = position;
         holder.goDetailTv.setTag(R.id.car_beauty, list.get(position));
+        // Only wire the button when someone listens, so rows without a receiver keep their
+        // current touch handling.
+        if (onDetailClickListener != null) {
+            holder.goDetailTv.setOnClickListener(holder.detailClick);
+        }
         // Distance is shown as given with "km" appended, e.g. 1.2 becomes "1.2km".
         holder.tvDistance.setText(list.get(position).getDistance() + "km");
         return convertView;
@@ -107,5 +140,16 @@
         TextView discountPreTv;
         TextView discountTv;
         TextView beauty_price_tv1;
+        /** Position this row was last bound to. */
+        int position;
+        /** Created once per inflated row and reused on every rebind. */
+        View.OnClickListener detailClick;
+    }
+
+    /**
+     * Told which entry's detail button was tapped: the bound bean and its position at bind time.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(GetServerCenterBean bean, int position);
     }
 }
